The category list can only open with the recommended first category already picked. A host that knows which sub-category the user chose earlier cannot pass it in, so the user has to find it again. Let the host optionally supply that sub-category name. The matching row should open selected and in view, falling back to the recommended one, and later pages should not replace the selection. Callers that supply no name see no change.

Today newInstance stores two strings, sourceClassName and razorPayOrderId, and nothing about an earlier choice. When a page arrives, the observer checks only whether list[0].recommended is true. If it is, the observer sets selectedPosition to 0 and invokes onItemSelected with item 0. Position 0 is the only row the screen can ever pick by itself, so the host has no way to ask for another one.

The natural place for the wish is the fragment arguments, next to the two ids, because they are kept when the fragment is recreated. I make it a trailing parameter that defaults to null. CTWConfirmProductCategoryActivity calls newInstance with two arguments, and that call keeps compiling and meaning the same. I match on subCategoryName because a host can hold on to that plain string easily. Passing the whole CTWProductCategoryResponse would raise the question of whether an older copy still equals the freshly loaded one. The selection itself should keep going through selectedPosition and onItemSelected, since that is how the present code marks the row and turns on the button.

Suppose the first page holds Bags (recommended), Shoes and Hats, and the host asks for Shoes. The present lines have no input for that and select position 0, Bags. The new lines find Shoes at position 1, select it and scroll to it. If the host asks for Belts, which is not on that page, the lookup finds nothing and the result is 0, Bags, as now. With no name, or an empty one, the lookup is skipped and only the recommended check counts.

Paging needs care. The recommended check runs for every delivered page, so a later page that starts with a recommended item moves the selection back to position 0. With a requested name that would undo the very choice the host asked for, so in that case I stop preselecting once selectedCategory is set. This also protects a row the user has tapped. The cost is that a requested category on a later page is not picked if the recommended one was already taken as the fallback; I prefer that to changing the selection while the user scrolls. Without a name I leave the repeated preselection alone, because existing hosts get it today. I search the adapter's positions rather than the delivered page's indexes, because selectedPosition and getItem both refer to the adapter, and a page index would be wrong if updateItems appends.

Scrolling happens only for positions above 0, so the recommended path does not start moving the list. The comment about every delivered page has to be narrowed to the case without a requested name. Tests should pin down a match at position 1, a missing name falling back to 0, a missing name with no recommended first item selecting nothing, and a second page with a recommended first item. That second page should leave the selection alone when a name was given and select position 0 when none was. The adapter's getItem probably uses the same positions as the rows, which is worth checking.

@@ -56,13 +56,23 @@
     companion object {
         const val initialOffset = 0
 
-        /** The category list; both ids are read back in initViews and handed on unchanged. */
-        fun newInstance(sourceClassName: String, razorPayOrderId: String) = CtwProductCategoryFragment().apply {
+        /**
+         * The category list; both ids are read back in initViews and handed on unchanged. When
+         * selectedCategoryName is given, the category with that sub-category name is preselected
+         * in place of the recommended one.
+         */
+        fun newInstance(
+            sourceClassName: String,
+            razorPayOrderId: String,
+            selectedCategoryName: String? = null
+        ) = CtwProductCategoryFragment().apply {
             // These keys must match the ones initViews reads back. A mismatch leaves both ids
             // empty, and then no navigation branch matches.
             arguments = android.os.Bundle().apply {
                 putString("sourceClassName", sourceClassName)
                 putString("razorPayOrderId", razorPayOrderId)
+                // Read back in findPreselectedPosition.
+                putString("selectedCategoryName", selectedCategoryName)
             }
         }
     }
@@ -130,18 +140,38 @@
                 val categories = resource.data
                 categories?.let { list ->
                     ctwProductCategoryAdapter.updateItems(list)
-                    // Preselect the first category when it is the recommended one
-                    if (list.size > 0 && list[0].recommended == true) {
+                    val position = findPreselectedPosition(list)
+                    if (position != null) {
                         // Setting the position and then calling the callback by hand marks the row
-                        // and turns on the button, just as a tap would. This runs for every
-                        // delivered page, so a later page whose first item is recommended also
-                        // selects position 0. If no callback is set, the call is skipped.
-                        ctwProductCategoryAdapter.selectedPosition = 0
-                        ctwProductCategoryAdapter.onItemSelected?.invoke(ctwProductCategoryAdapter.getItem(0))
+                        // and turns on the button, just as a tap would. If no callback is set, the
+                        // call is skipped.
+                        ctwProductCategoryAdapter.selectedPosition = position
+                        if (position > 0) {
+                            linearLayoutManager.scrollToPosition(position)
+                        }
+                        ctwProductCategoryAdapter.onItemSelected?.invoke(ctwProductCategoryAdapter.getItem(position))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The adapter position to select after a page was delivered, or null to leave the selection
+     * alone. A requested category wins over a recommended first one, and with a request nothing is
+     * preselected once a category is chosen. Without a request, every page whose first item is
+     * recommended selects position 0.
+     */
+    private fun findPreselectedPosition(page: List<CTWProductCategoryResponse>): Int? {
+        val requestedName = arguments?.getString("selectedCategoryName")
+        if (!requestedName.isNullOrEmpty()) {
+            if (selectedCategory != null) return null
+            val match = (0 until ctwProductCategoryAdapter.itemCount).firstOrNull {
+                ctwProductCategoryAdapter.getItem(it).subCategoryName == requestedName
+            }
+            if (match != null) return match
+        }
+        return if (page.isNotEmpty() && page[0].recommended == true) 0 else null
     }
 
     /**
